The reminder sheet works out "a number of days from now, on the hour" twice: once for the default reminder time and once for the latest selectable date. The two versions advance the day differently, and the default one depends on an overflowing day of month that needs a comment to explain it. Please express this calculation once, so the two cannot drift apart, without changing any resulting date or time.

Two pieces of code here do the same calendar arithmetic. When `timeout` is not positive, the starting value of `calendar` becomes tomorrow at 09:00 by setting `DAY_OF_MONTH` to its current value plus one, then the hour, then the minute. The upper bound for the date picker is built by calling `add` on `DAY_OF_YEAR` with `maxDates + 1`, then setting the hour and the minute to 0. Only the number of days and the hour differ. The first version also relies on `Calendar` being lenient about a day past the end of the month, and it sits inside a `when` with two branches, each wrapped in its own `apply`, which is a lot of nesting for one decision.

I want a small private extension on `Calendar`, `moveToHour(daysAhead, hour)`, which calls `add` on `DAY_OF_YEAR` and then sets the hour and a zero minute. I choose `add` over the overflowing `set` because it is the documented way to advance a date and needs no comment about lenient mode. The minute needs no parameter, since both uses want 0. With the arithmetic moved out, the choice on `timeout` is a plain `if`/`else` with one statement in each branch.

The seconds are the one real difference between the two places. The picker bound sets `SECOND` to 0, while the default reminder time leaves the seconds alone. If the helper cleared them, the starting value of `calendar` would change, so I keep that call next to `setMaxDate` and say in the helper's comment that seconds and milliseconds stay as they are. Neither place touches milliseconds today, and I leave that as it is.

Take 31 January at 15:20:42 with `timeout` equal to 0. The present code sets the day of month to 32, which resolves to 1 February, and ends at 1 February 09:00:42. With the helper, `add` gives 1 February 15:20:42, and setting the hour and minute gives 09:00:42 again. For the bound, take 10 March at the same time with `maxDates` equal to 7: both versions move eight days ahead and end at 18 March 00:00:00. A `timeout` of 3600 still adds 3,600,000 milliseconds, and a negative one still falls through to tomorrow at 09:00.

The helper is private, so the meeting and IM sheets that extend this class are unaffected, and the meeting sheet's `newInstance` keeps taking its `timeout` as an `Int`. A test should pin the default time on the last day of a month and on 31 December, where the year changes too, and check that the seconds survive. It should also check that the picker bound falls at midnight, `maxDates + 1` days ahead. Such a test probably needs a controllable clock, because the picker bound starts from `Calendar.getInstance()`.

@@ -114,21 +114,10 @@
             sessionId = getString(SESSION_ID_KEY, "")
             timeout = getInt(TIMEOUT_KEY)
         }
-        when {
-            timeout > 0 -> {
-                calendar.apply {
-                    timeInMillis += timeout * 1000L
-                }
-            }
-            else -> {
-                // Setting DAY_OF_MONTH past the last day of the month rolls over into the next
-                // month, because Calendar is lenient by default.
-                calendar.apply {
-                    set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1) // next day
-                    set(Calendar.HOUR_OF_DAY, 9)
-                    set(Calendar.MINUTE, 0)
-                }
-            }
+        if (timeout > 0) {
+            calendar.timeInMillis += timeout * 1000L
+        } else {
+            calendar.moveToHour(daysAhead = 1, hour = 9) // next day
         }
         // The field shows an empty string when the repository has no reminder for this message.
         loadNote(sessionId, serverTime).run {
@@ -344,11 +333,20 @@
         // the field and leaves the chosen time untouched.
         val maxDates = viewModel.repository.getMaxReminderSeconds() / 24 / 3600 // seconds to days
 
-        calendar.add(Calendar.DAY_OF_YEAR, maxDates + 1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
+        calendar.moveToHour(daysAhead = maxDates + 1, hour = 0)
         calendar.set(Calendar.SECOND, 0)
         picker.setMaxDate(calendar.timeInMillis)
+    }
+
+    /**
+     * Moves this calendar the given number of days ahead, to the start of the given hour. The
+     * seconds and milliseconds stay as they are, so a caller that needs them cleared does it
+     * itself.
+     */
+    private fun Calendar.moveToHour(daysAhead: Int, hour: Int) {
+        add(Calendar.DAY_OF_YEAR, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
     }
 
     /**
